Changing a switch password or name over the serial console fails silently today. Only a numeric code comes back, and setPasswd hands out -2 both when the old-password prompt is missing and when the console prompt does not return at the end. Each failing step, and each success, should show in the debug log so console sessions can be diagnosed. Return codes must stay exactly as they are.

setPasswd walks the interactive passwd dialogue. It sends the command, then the old password, then the new one twice, and at each step it waits up to timeDelay for the next prompt text. Every missing prompt maps to its own negative number, except that -2 covers two different steps: the "Enter old password:" prompt that never arrived, and the final ">" after the confirming Enter. The only debug line the method writes is its opening "Serial Port: setPasswd". A caller that gets -2 or -5 therefore has nothing in the log to say what happened. setSwitchName is worse: it writes no debug output at all. It also folds the "Done" and "no change" answers into one condition, so even a successful rename does not record which answer the switch gave.

I want one Debug.print at every failure exit that names the step and the code being returned. Expect failures should also give the wait used, so a timeout reads as a timeout. A short line on success closes each sequence. This follows what getIP and login already do in part: they log before some failure exits, and login uses the "Serial Port:" prefix that setPasswd shares. I considered appending the captured buffer to the messages, since it would show what the switch printed instead. However, the buffer can hold whatever was typed during the password dialogue, so no message may include the buffer or either password. Naming the step is enough to tell the two -2 cases apart.

For setSwitchName I split the combined condition into nested ifs. The outer if waits for "Done". Only when that fails does the inner if wait for "no change", and only when both fail does the method return -2. This is the same short-circuit order as the existing && form. The waits are identical and the comment about a failing call costing two full timeDelay periods stays true. The only new thing is a line recording that the switch answered "no change". The name itself may be logged, but nothing else from the session is.

Take a call of setPasswd with old password "wrong" and new password "secret" against a switch that never prints "successfully". Today it returns -5 and leaves only "Serial Port: setPasswd" in the log. With the new messages it still returns -5, and the log adds "Serial Port: setPasswd - password change not confirmed within 10000 ms, return -5". The correct-password case still returns 0 and now ends with "Serial Port: setPasswd done". A rename to "edge1" where "Done" arrives still returns 0, with a start line and a done line added.

No return value, prompt string, send order or timeout changes, so the existing expectations of -5 and 0 for setPasswd and 0 for setSwitchName still hold. A test could capture the Debug output and check that a missing re-type prompt produces the re-type message alongside -4. It could also check that neither password text ever appears in the log.

@@ -521,28 +521,40 @@
 	public static int setPasswd(SerialConn sc, String oldPass, String newPass) {
 		Debug.print("Serial Port: setPasswd");
 		if (sc.send("passwd\r") != 0) {
+			Debug.print("Serial Port: setPasswd cannot send passwd command, return -1");
 			return -1;
 		}
 		if (sc.expect("Enter old password:", timeDelay) != 0) {
+			Debug.print("Serial Port: setPasswd - old password prompt not found within "
+					+ timeDelay + " ms, return -2");
 			return -2;
 		}
 
 		if (sc.send(oldPass + "\r") != 0) {
+			Debug.print("Serial Port: setPasswd cannot send old password, return -1");
 			return -1;
 		}
 		if (sc.expect("Enter new password:", timeDelay) != 0) {
+			Debug.print("Serial Port: setPasswd - new password prompt not found within "
+					+ timeDelay + " ms, return -3");
 			return -3;
 		}
 		if (sc.send(newPass + "\r") != 0) {
+			Debug.print("Serial Port: setPasswd cannot send new password, return -1");
 			return -1;
 		}
 		if (sc.expect("Re-type new password:", timeDelay) != 0) {
+			Debug.print("Serial Port: setPasswd - re-type password prompt not found within "
+					+ timeDelay + " ms, return -4");
 			return -4;
 		}
 		if (sc.send(newPass + "\r") != 0) {
+			Debug.print("Serial Port: setPasswd cannot send re-typed password, return -1");
 			return -1;
 		}
 		if (sc.expect("successfully", timeDelay) != 0) {
+			Debug.print("Serial Port: setPasswd - password change not confirmed within "
+					+ timeDelay + " ms, return -5");
 			return -5;
 		}
 		try {
@@ -550,11 +562,15 @@
 		} catch (InterruptedException e) {
 		}
 		if (sc.send("\r") != 0) {
+			Debug.print("Serial Port: setPasswd cannot send Enter after password change, return -1");
 			return -1;
 		}
 		if (sc.expect(">", timeDelay) != 0) {
+			Debug.print("Serial Port: setPasswd - prompt not found after password change within "
+					+ timeDelay + " ms, return -2");
 			return -2;
 		}
+		Debug.print("Serial Port: setPasswd done");
 		return 0;
 
 	}
@@ -746,26 +762,35 @@
 	}
 
 	public static int setSwitchName(SerialConn sc, String swname) {
+		Debug.print("Serial Port: setSwitchName to " + swname);
 		// The name is sent inside double quotes so it travels as one argument.
 		if (sc.send("switchname \"" + swname + "\"\r") != 0) {
+			Debug.print("Serial Port: setSwitchName cannot send switchname command, return -1");
 			return -1;
 		}
 		// "no change" is awaited only after "Done" times out, so a failing call can wait two full
 		// timeDelay periods before -2.
-		if (sc.expect("Done", SerialSwitchUtil.timeDelay) != 0
-				&& sc.expect("no change", SerialSwitchUtil.timeDelay) != 0) {
+		if (sc.expect("Done", SerialSwitchUtil.timeDelay) != 0) {
+			if (sc.expect("no change", SerialSwitchUtil.timeDelay) != 0) {
+				Debug.print("Serial Port: setSwitchName - neither 'Done' nor 'no change' seen, return -2");
+				return -2;
+			}
+			Debug.print("Serial Port: setSwitchName - switch reports no change");
+		}
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+		}
+		if (sc.send("\r") != 0) {
+			Debug.print("Serial Port: setSwitchName cannot send Enter after rename, return -1");
+			return -1;
+		}
+		if (sc.expect(">", SerialSwitchUtil.timeDelay) != 0) {
+			Debug.print("Serial Port: setSwitchName - prompt not found after rename within "
+					+ SerialSwitchUtil.timeDelay + " ms, return -2");
 			return -2;
 		}
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
-		if (sc.send("\r") != 0) {
-			return -1;
-		}
-		if (sc.expect(">", SerialSwitchUtil.timeDelay) != 0) {
-			return -2;
-		}
+		Debug.print("Serial Port: setSwitchName done");
 		return 0;
 	}
 
